The complaint form's tests cover only the happy path and a single rejected empty complaint. Nothing shows that the form stays usable after that rejection, so a complaint typed afterwards should still go through. Nothing covers a send that fails because the backend cannot be reached. In that case the form must stay open and must not show the success message, otherwise the user loses the complaint while being told it went through. The polling helper can only fail when a condition never comes true, so it cannot express "this must not happen". Both cases should be covered.

The test class sets up a fresh backend in setUp, registers and logs in a mobile account, and then builds ComplainActivity with Robolectric. Two tests exist. complaintIsSentAndTheFormCloses fills email and complaint, presses the done action, waits for isFinishing and reads the success toast. emptyComplaintIsNotSent fills only the email, presses done, and sees the tip_complaint toast with the form still open. Both paths end after a single tap.

Two gaps follow from that. First, nothing checks what happens after the empty-complaint rejection. A form that validates once and then gets stuck, for example by ignoring the next tap or by leaving some "busy" state set, would pass both tests today. A user fixing a missing complaint is the most ordinary way through this screen, so it deserves its own case: reject, fill in, send, close.

Second, no test covers a failed request. The only evidence of success the tests use is the form finishing, plus the tip_submit_successfully toast. If the activity ever finished or showed that toast on a failure callback, the user would believe the complaint had been filed when it had not. That is the case worth pinning down. The backend is right there as a field, and stopping it before the tap is the most direct way to make the request fail.

The helper stands in the way of the second case. waitFor loops up to 500 times with 10 ms sleeps, idles the main looper each round and ends with assertTrue. It can only answer "did this become true within about five seconds", and it fails the test otherwise. For the failure case I need the opposite question: did the form stay open for the whole window? I split the loop into a helper that takes a round count and returns the final value of the condition without asserting. waitFor becomes a one-line assertTrue over that helper with 500 rounds, so every existing call keeps exactly the same timing and failure behaviour.

I prefer this to writing a second loop inline in the new test. The looper idling has to match the one in waitFor, or the failure callback might never be delivered on the main thread. A test that cannot deliver the callback would pass for the wrong reason. One shared loop keeps that from drifting. The helper returns as soon as the condition is true. Once finish() has been called, isFinishing stays true, so a false result means the form never finished within the window, not merely that it had not finished at the last check.

For the window I use 200 rounds, about two seconds. A refused connection to a stopped local server comes back almost at once, so the failure callback has plenty of time to arrive and be drained from the main looper. The test also stays well under the five seconds that waitFor allows. A longer wait would only slow every run of a test that is expected to end by timing out.

Stopping the server inside a test interacts with tearDown, which calls server.stop() unconditionally. I do not know that BackendServer tolerates a second stop, so the new test stops it and then sets the field to null. tearDown stops it only when the field is non-null. For the three tests that leave the server alone, tearDown behaves exactly as before. The comment on the field and the file header both say the server is stopped afterwards. I amend them to say a test may stop it earlier, so they stay true.

The failure test asserts two things. waitUntil on form::isFinishing with 200 rounds must return false. The latest toast must not equal the text of tip_submit_successfully. I use assertNotEquals rather than naming some error message, because the activity's failure text is not among the resources this test knows about. Guessing a resource id would tie the test to something I have not checked. assertNotEquals also copes with the case where no toast was shown at all. Then getTextOfLatestToast is probably null, which is not equal to the success text, and that is the correct outcome. This needs one new static import from org.junit.Assert next to the existing ones.

The retry test reuses the same field ids, the same typing helper and the same tapAction on the toolbar as the existing tests. After the first tap it checks the tip_complaint toast and that the form is not finishing, just as emptyComplaintIsNotSent does. It then types the complaint, taps again, waits for isFinishing and expects the success toast. The latest toast at that point must be the success one and not the earlier tip_complaint, which also shows that the second tap really produced a fresh result.

For concrete values, take the failure case. Email is "me@example.org", complaint is "this wallpaper is mine", and the server is stopped before the tap. Under the current helpers I could only write waitFor(form::isFinishing), which after 500 rounds fails the test even when the activity behaves correctly. With the split, waitUntil runs its 200 rounds, isFinishing stays false, the helper returns false and assertFalse passes. If a faulty activity finished on failure, the helper would return true at that round and the test would fail immediately.

For the retry case, the first tap with an empty complaint yields the tip_complaint text and isFinishing is false. The second tap, after typing "this wallpaper is mine", goes to the live server. waitFor succeeds well within 500 rounds, and the latest toast is the tip_submit_successfully text. Today no test exercises that second tap at all.

Finally, the class Javadoc describes only sending and checking. I extend it to say that a failed check or an unreachable server leaves the form open, which is now what the suite pins down. The existing assertions in both original tests are untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the complaint form end to end against a local backend started for each test and stopped
- * afterwards. Before each test, a mobile account is registered and then logged in, so the form
+ * afterwards, or earlier by the test that checks a failed send. Before each test, a mobile account
+ * is registered and then logged in, so the form
  * opens with a current account. Each test builds the activity with Robolectric, types into its
  * fields through the shared helpers and presses the toolbar's done action. Asynchronous replies
  * are awaited by waitFor, which alternates short sleeps with draining the main looper so that
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,16 @@
 
 import backend.BackendServer;
 
-/** A complaint about a wallpaper is checked on the form and sent to the server. */
+/**
+ * A complaint about a wallpaper is checked on the form and sent to the server; a failed check or
+ * an unreachable server leaves the form open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComplainActivityTest {
     /**
-     * A fresh backend for each test: setUp starts it and tearDown stops it.
+     * A fresh backend for each test: setUp starts it and tearDown stops it, unless the test has
+     * already stopped it and cleared the field to cut the form off from the server.
      */
     private BackendServer server;
     private Application app;
@@ -74,20 +80,32 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds at most, idling the main looper
-     * each round; if the condition is already true the loop never runs, and if it never turns true
-     * the final assert fails the test.
+     * each round through waitUntil; if the condition is already true no round runs, and if it never
+     * turns true the assert fails the test.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        assertTrue(waitUntil(done, 500));
+    }
+
+    /**
+     * Polls up to the given number of rounds with 10 ms sleeps, idling the main looper each round,
+     * and reports whether the condition held at the end. Unlike waitFor it does not fail, so a test
+     * can also check that something stays false for the whole time.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier done, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     @Test
@@ -114,4 +132,35 @@
         assertEquals(app.getString(StringResources.tip_complaint), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void complaintCanBeSentAfterTheEmptyOneIsRejected() throws Exception {
+        ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        HeartTestSupport.type(form, ViewIds.email, "me@example.org");
+        HeartTestSupport.tapAction(form.findViewById(ViewIds.toolbar), ViewIds.action_done);
+        assertEquals(app.getString(StringResources.tip_complaint), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The rejected attempt must leave the form usable: once the complaint is filled in, the
+        // same done action sends it and the form closes as in the first test.
+        HeartTestSupport.type(form, ViewIds.complaint, "this wallpaper is mine");
+        HeartTestSupport.tapAction(form.findViewById(ViewIds.toolbar), ViewIds.action_done);
+        waitFor(form::isFinishing);
+        assertEquals(app.getString(StringResources.tip_submit_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formStaysOpenWhenTheServerCannotBeReached() throws Exception {
+        ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        HeartTestSupport.type(form, ViewIds.email, "me@example.org");
+        HeartTestSupport.type(form, ViewIds.complaint, "this wallpaper is mine");
+        // The backend goes away after login, so the request fails; clearing the field keeps
+        // tearDown from stopping it a second time.
+        server.stop();
+        server = null;
+        HeartTestSupport.tapAction(form.findViewById(ViewIds.toolbar), ViewIds.action_done);
+        // About two seconds is ample for a refused local connection to come back; the form must
+        // not close and must not claim success at any point within it.
+        assertFalse(waitUntil(form::isFinishing, 200));
+        assertNotEquals(app.getString(StringResources.tip_submit_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
